The splash's close handling is fragile. Two quick taps on the skip text can reach the click handler twice; the second tap finds the layout already detached and crashes the host app with a NullPointerException. When the countdown ends while the activity is finishing, the layout stays on screen and the close is reported, so a later tap on skip reports the close a second time. Skipping also leaves the countdown running until its next tick.

Each splash should report its close exactly once, whether it ends by skip or by countdown. Skipping should stop the countdown at once, and extra taps must never crash.

Today two paths end the splash. The skip text's click listener reads rly.getParent(), casts it to ViewGroup, removes rly and calls notifyMMUAdCloseed. The countdown's UI-thread runnable first checks whether rly has lost its parent and cancels the timer if so. Otherwise it decrements secondsLeft, and at zero it cancels the timer, removes rly unless the activity is finishing, and calls notifyMMUAdCloseed. The two paths share no state. Neither knows whether the other has already reported a close.

That is the root of three problems. First, the skip listener assumes the layout is still attached. A fast double tap can queue two click events before the first one detaches rly. The second call to rly.getParent() then returns null, and vp.removeView throws a NullPointerException inside the host activity. Second, the countdown deliberately leaves the layout in place when activity.isFinishing() is true but still reports the close. The skip text is still on screen and still clickable, so tapping it reports a second close to the mediation layer. Third, after a skip the timer keeps running until its next tick notices the missing parent. That can be almost a full second later, with a pointless post to the UI thread.

Here is a concrete case. With secondsLeft at 3, the user taps skip twice quickly. Under the present lines, the first tap removes rly and reports the close. The second tap calls removeView on a null parent and crashes. The timer ticks once more and only then cancels. Under the new lines, the first tap cancels the countdown at once, detaches rly and reports the close. The second tap finds no parent to detach and a close already reported, so it does nothing.

Another case is a countdown that reaches zero while the activity is finishing. Today the close is reported and the layout stays. A later skip tap removes it and reports a second close. With the change, the zero tick reports the close and leaves the layout, as before. The later tap detaches the layout but reports nothing further.

I want one place that ends the splash. I will add a private closeSplash(rly, detach) that cancels the running countdown, detaches rly only when asked and only when it still has a parent, and reports the close only if it has not been reported for this show. The skip listener calls it with detach true. The zero tick calls it with !activity.isFinishing(), which keeps today's rule that a finishing activity keeps its layout. Detaching runs even when the close was already reported. That way a skip tap after the finishing-activity case still clears the screen instead of silently doing nothing.

The state needed is a countdownTimer field, so the skip path can reach the timer, and a closeReported flag. showSkipButton already resets secondsLeft to 5 for every show, and I reset closeReported beside it. Both fields are per adapter, not per splash. secondsLeft is already a shared field, so the class already assumes one splash on screen at a time. I keep that assumption rather than wrapping per-show state in a holder object. That would break from the file's plain field style and is not needed for the failure at hand.

One could instead patch the skip listener with a null check on the parent. That would stop the crash, but it would not stop the duplicate close report in the finishing-activity case, and the timer would still run on after a skip. One could also guard only with rly.getParent() == null, as the tick does today. That test cannot tell whether a close was reported, because the finishing-activity case leaves rly attached after reporting. A flag is the only honest record of "already reported".

Threading needs a look. The skip listener and the tick runnable both run on the UI thread, since the tick goes through activity.runOnUiThread. So closeReported and countdownTimer are touched from one thread on those paths and need no volatile. initView, where the reset happens, is reached from onADLoaded. The SDK probably delivers that on the main thread too, but that still has to be checked. Timer.cancel is safe to call from any thread. A tick may already be posted to the UI thread when skip cancels the timer. That runnable will still run, so the tick's guard now checks closeReported as well as the missing parent. It then cancels its own timer, which is harmless, and returns without decrementing secondsLeft or touching countView.

The local final timer stays, because the anonymous TimerTask and the runnable capture it. It is also stored in countdownTimer so closeSplash can cancel it. closeSplash clears the field after cancelling. A second call then finds nothing to cancel, and a stale timer is never kept after its splash.

Several comments become false and need mending. The class header says the timer removes the layout "unless the skip text has already removed it". It should now say that skip stops the countdown and that the close is reported once. The skip listener's comment says the timer notices the detach on its next tick and cancels then, which is no longer how the countdown stops. The zero-tick comment about a finishing activity stays true, but it should add that a later skip tap only detaches the layout.

Nothing visible to callers changes except the fixes themselves. notifyMMUAdCloseed is still called once per shown splash in every normal flow. notifyMMUAdShowSuccess and notifyMMUAdClicked are untouched. The countdown timing, the 5-second start and the layout stay as they are. A test should pin down several things. A double skip tap produces exactly one close notification and no exception. A skip at any remaining second stops further countdown text updates. The countdown reaching zero reports once. In the finishing-activity case, a later skip tap detaches the layout without a second report.

@@ -4,8 +4,9 @@
  * for a single ad. The SDK answers through onADLoaded, onNoAD or onADError. onADLoaded passes the
  * first ad to initView, which builds a RelativeLayout holding the main image, an optional icon and
  * the skip controls, attaches it to the activity and reports the show. A timer then counts
- * secondsLeft down once a second and removes the layout at zero, unless the skip text has already
- * removed it; images load through a Volley queue that onFinishClearCache stops.
+ * secondsLeft down once a second and removes the layout at zero; tapping the skip text removes it
+ * sooner and stops the countdown at once. Either way the close is reported only once per splash;
+ * images load through a Volley queue that onFinishClearCache stops.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -70,6 +71,16 @@
 	private int secondsLeft = 5;
 	//使用GDTSDK
 	private NativeAD nativeInst;
+	/**
+	 * Countdown of the splash on screen, kept so that skipping can stop it at once instead of
+	 * leaving it to notice the detached layout on its next tick.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Set once the close of the current splash has been reported, so that a second tap on skip
+	 * or a tap after the countdown ended reports nothing more. Reset for each new splash.
+	 */
+	private boolean closeReported;
 	
 	public GDTSplashCustomAdapter(MMUConfigInterface config,
 			SDKEntity.Ration rationInfo) {
@@ -353,6 +364,8 @@
 		countView.setId(7);
 		// 每次展示都从5秒开始倒计时
 		secondsLeft = 5;
+		// A new splash has not been closed yet.
+		closeReported = false;
 		countView.setText(String.valueOf(secondsLeft));
 
 		countView.setTextColor(Color.WHITE);
@@ -381,11 +394,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Detaching rly here is what the timer detects on its next tick, and that check
-				// cancels the countdown.
-				ViewGroup vp = (ViewGroup) rly.getParent();
-				vp.removeView(rly);
-				GDTSplashCustomAdapter.this.notifyMMUAdCloseed();
+				// Stops the countdown now and detaches rly if it is still attached; a repeated
+				// tap finds nothing to detach and the close already reported.
+				closeSplash(rly, true);
 			}
 		});
 
@@ -394,6 +405,7 @@
 		rly.addView(skipView, skipParams);
 
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		// The first tick comes after one second and then one every second. Starting from 5, the
 		// fifth tick brings secondsLeft to 0 and closes the splash.
 		timer.schedule(new TimerTask() {
@@ -403,27 +415,45 @@
 				// thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// 广告已被跳过时停止倒计时
-						if (rly.getParent() == null) {
+						// 广告已被跳过时停止倒计时. A tick posted before skip cancelled the timer
+						// finds the close already reported and stops without counting.
+						if (closeReported || rly.getParent() == null) {
 							timer.cancel();
 							return;
 						}
 						secondsLeft--;
 						countView.setText("" + secondsLeft);
 						if (secondsLeft <= 0) {
-							timer.cancel();
 							// If the activity is finishing, the layout is left in place, but the
-							// close is still reported.
-							if (!activity.isFinishing()) {
-								ViewGroup vp = (ViewGroup) rly.getParent();
-								vp.removeView(rly);
-							}
-							GDTSplashCustomAdapter.this.notifyMMUAdCloseed();
+							// close is still reported; a later tap on skip only detaches it.
+							closeSplash(rly, !activity.isFinishing());
 						}
 					}
 				});
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Ends the current splash: cancels its countdown, detaches rly when detach is true and rly is
+	 * still attached, and reports the close unless it was already reported for this splash.
+	 */
+	private void closeSplash(RelativeLayout rly, boolean detach) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (detach) {
+			ViewGroup vp = (ViewGroup) rly.getParent();
+			if (vp != null) {
+				vp.removeView(rly);
+			}
+		}
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		GDTSplashCustomAdapter.this.notifyMMUAdCloseed();
 	}
 
 	/**
